The service-history detail screen gives no diagnostic output at all. When it shows the "none" message, nothing tells a developer whether the fragment got no arguments, got a null list, or got an empty one. The groupCompany passed in is also replaced without any trace. If the "list" argument holds the wrong type, the only sign is a bare ClassCastException.

The screen should log these cases under its own tag so they can be told apart in logcat. What the screen shows and how it behaves must not change.

Today onCreate reads four Serializable arguments and casts them directly. If getArguments() returns null, the whole block is skipped and the four fields stay null without a word. In onViewCreated, groupCompany is overwritten with a new GroupCompany, so a value the host passed in is silently thrown away. The final check treats a null list and an empty list the same way. It hides the RecyclerView and shows none_message. From outside, "the caller forgot the arguments", "the caller passed null" and "there really are no entries" all look identical.

The activity that hosts this fragment builds at least two instances of it, one for services and one for complaints, with the no-argument constructor. So everything depends on the host filling the Bundle correctly. When one of the two tabs comes up empty, the first question is which of those three situations happened. The code currently offers no way to answer it short of attaching a debugger.

I want diagnostics that belong to this fragment's own job. That means recording what arrived in the arguments, what became of groupCompany, and which branch of the display decision was taken. Generic logging sprinkled over every lifecycle call would add noise without answering those questions. So I log only at the points where information is lost or a decision is made.

The fragment already uses android.os and androidx classes, so android.util.Log is the natural choice. It needs one new import and a private static final TAG. I keep the tag at "HistoricoServicosDetail", which is exactly 23 characters. That stays within the tag length limit older Android versions enforce. Both tab instances log under the same tag. The item counts in the messages usually make it obvious which is which, though that still has to be checked against real data.

For the "list" argument, I read it once into a plain Object first. If it is non-null and not an ArrayList, I log an error naming the actual class. I still perform the same unchecked cast afterwards, so the ClassCastException is thrown exactly as before. I deliberately do not catch it or fall back to null, because that would change behaviour and could hide a real bug in the host. The comment above the block has to mention that the mismatch is now logged before the cast. Missing modelCar or carService produce warnings. The resulting list state, null or its size, is logged at debug level. When there are no arguments at all, a warning says the four fields stay null.

I do not warn about a missing groupCompany in onCreate, since onViewCreated replaces it regardless. Instead, onViewCreated logs at debug level when a non-null groupCompany from the arguments is about to be discarded. That makes the overwrite visible without changing it. The display check gains an info line that says whether the list is null or empty before none_message is shown. It also gains an else branch that logs how many items are displayed. The visibility calls and the adapter construction stay exactly as they are.

As an example, suppose the Bundle carries modelCar, carService and a "list" ArrayList with 3 items. Today nothing is logged and three rows appear. With the change, onCreate logs "onCreate: list has 3 item(s)" and onViewCreated logs "onViewCreated: showing 3 item(s)", and the same three rows appear. If the host never calls setArguments, today the screen simply shows none_message. Now it also logs the "no arguments set" warning and then "onViewCreated: list is null, showing none_message". If the list is an empty ArrayList, the second message reads "is empty" instead, which is exactly the distinction that is missing now.

A test should pin down that visibility is unchanged in all three cases: no arguments, a null list and an empty list. It should check that a populated list still reaches the adapter and stays visible. It should also confirm that a wrongly typed "list" argument still throws ClassCastException rather than being swallowed. With a shadowed or captured Log, the tag and the null-versus-empty wording can be asserted as well.

@@ -7,6 +7,7 @@
 package com.br.belreren;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class HistoricoServicosDetailFragment extends Fragment {
+    private static final String TAG = "HistoricoServicosDetail";
+
     private ModelCar modelCar;
     private GroupCompany groupCompany;
     private CarService carService;
@@ -42,13 +45,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created; without them all four fields stay
-        // null. The unchecked cast assumes "list" holds an ArrayList of CarServiceDetail.
+        // null. The unchecked cast assumes "list" holds an ArrayList of CarServiceDetail; a value
+        // of another type is logged before the cast fails.
         if (getArguments() != null) {
             modelCar = (ModelCar) getArguments().getSerializable("modelCar");
             groupCompany = (GroupCompany) getArguments().getSerializable("groupCompany");
             carService = (CarService) getArguments().getSerializable("carService");
-            list = (ArrayList<CarServiceDetail>) getArguments().getSerializable("list");
+            Object rawList = getArguments().getSerializable("list");
+            if (rawList != null && !(rawList instanceof ArrayList)) {
+                Log.e(TAG, "Argument \"list\" is a " + rawList.getClass().getName()
+                        + ", expected an ArrayList of CarServiceDetail");
+            }
+            list = (ArrayList<CarServiceDetail>) rawList;
 
+            if (modelCar == null) {
+                Log.w(TAG, "onCreate: argument \"modelCar\" is missing");
+            }
+            if (carService == null) {
+                Log.w(TAG, "onCreate: argument \"carService\" is missing");
+            }
+            Log.d(TAG, "onCreate: list " + (list == null ? "is null" : "has " + list.size() + " item(s)"));
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; modelCar, groupCompany, carService and list stay null");
         }
     }
 
@@ -66,6 +84,9 @@
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerView = view.findViewById(R.id.recycler_view);
         noneMessage = view.findViewById(R.id.none_message);
+        if (groupCompany != null) {
+            Log.d(TAG, "onViewCreated: replacing groupCompany from arguments with a new GroupCompany");
+        }
         groupCompany = new GroupCompany();
         // The adapter is given list even when it is null; the check below then hides the
         // RecyclerView.
@@ -77,8 +98,11 @@
         // A null list and an empty list are treated the same: the RecyclerView is hidden and
         // none_message is shown.
         if (list == null || list.size() == 0){
+            Log.i(TAG, "onViewCreated: list " + (list == null ? "is null" : "is empty") + ", showing none_message");
             recyclerView.setVisibility(View.GONE);
             noneMessage.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onViewCreated: showing " + list.size() + " item(s)");
         }
     }
 
